The home screen's loading, error and content states can only be controlled through separate show and hide calls. A presenter has to remember to hide the other two whenever it shows one, and a forgotten call leaves two states on screen together. Let a caller move the whole home screen to one of these states in a single call. Existing calls and implementations must keep working unchanged.

The view contract treats loading, error and content as three independent pairs: `showErrorState()` sits next to `hideLoadingState()`, and `showAllContent()` next to `hideAllContent()`. Nothing in these declarations says that the states exclude each other, so that rule lives only in the calling code. `HomePresenter` already calls `hideErrorState()` and `hideAllContent()` itself, which means it carries part of this bookkeeping by hand. Each new path through the presenter has to get the same combination right again.

I want the rule stated once, next to the functions it concerns. I add a nested enum, `ScreenState`, with `LOADING`, `ERROR` and `CONTENT`, and a function `switchScreenState(state)` with a body in the interface. The body matters because `HomeFragment` implements `HomeViewController`, and another abstract function would stop it compiling until it gained an override. The default needs nothing beyond the six functions the view already provides. I considered a single Boolean parameter on the show functions, but that would change signatures that the fragment overrides. Putting a helper in the presenter would also work, yet it would separate the rule from the contract it describes.

Take a screen that is loading when its request fails. If the presenter calls only `showErrorState()` today, the contract does not promise that the loading state goes away, so both may be visible. With `switchScreenState(ScreenState.ERROR)`, the view receives `hideLoadingState()`, then `hideAllContent()`, then `showErrorState()`. For `ScreenState.CONTENT` the calls are `hideLoadingState()`, `hideErrorState()` and `showAllContent()`. I hide before showing so that no two states overlap, even briefly.

The function keeps no record of the previous state, because an interface has no field to hold it and the individual functions can still change the screen behind its back. As a result, it may hide something that is already hidden, and asking for the same state twice repeats all three calls. Hiding a hidden view is probably harmless in the fragment, but that still has to be checked before the presenter moves over to the new call. It also has to be checked whether `showAllContent()` reveals sections that the presenter has hidden individually, since the new function passes straight through to it. A refresh that should keep content visible beneath the loading indicator is not what `LOADING` means here; such a caller can go on using the separate functions, and the comment says so.

A test should use a small hand-written fake that records its calls, because a plain mock would probably stub out the default body as well. For each of the three values it should pin down that the two other states are hidden, that the requested one is shown last, and that the hide function of the requested state is never called. No existing declaration changes, so current callers get exactly what they get now until they choose the new function.

@@ -23,6 +23,15 @@
 
 interface HomeViewController: BaseSessionViewController
 {
+    // The states the home screen as a whole can be in. They exclude each other; use
+    // switchScreenState to move from one to another.
+    enum class ScreenState
+    {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     fun displayPromos(promos: List<PromoContent>)
     fun displayResources(resources: List<ResourceContent>)
     fun showArticleOrVideo()
@@ -56,6 +65,24 @@
     fun showErrorState()
     fun showAllContent()
     fun hideAllContent()
+
+    // Shows the given state and hides the other two. Callers that want states to overlap, such as
+    // loading on top of existing content, should use the separate show and hide functions instead.
+    fun switchScreenState(state: ScreenState)
+    {
+        // Hide first, so that two states are never visible together.
+        if (state != ScreenState.LOADING) hideLoadingState()
+        if (state != ScreenState.ERROR) hideErrorState()
+        if (state != ScreenState.CONTENT) hideAllContent()
+
+        when (state)
+        {
+            ScreenState.LOADING -> showLoadingState()
+            ScreenState.ERROR -> showErrorState()
+            ScreenState.CONTENT -> showAllContent()
+        }
+    }
+
     fun setHeaderImage(url: String)
     fun hideSearchBarItem()
     fun showSearchBarItem()
